The contact profile screen can crash when the colleague has more than four dynamic-state pictures. The picture row only has four thumbnail slots, but the reply handler tries to fill one slot per returned picture and runs past the last slot. The row should show at most the first four pictures, in list order, and never crash on a longer list.

When the WEIBO_MOMENT reply arrives with what 10090, ActivityHandler stores msg.obj as mList and calls refreshDyanmicStateImages. That method collects the four thumbnail views, mDynamicStateImageView1 through mDynamicStateImageView4, into a local list. It then loops i from 0 to mList.size() and calls mImageViewList.get(i) on each pass. Nothing ties the loop bound to the number of views. The server list is probably not capped at four, since the same data feeds the full dynamic-state list, so it can easily be longer. On the fifth item, get(4) throws IndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the whole app goes down while someone is only viewing a profile.

The fix I want is to bound the loop by whichever is smaller, the media list or the thumbnail list. That means computing the count with Math.min after the views are collected, not before. I considered two alternatives. One is a hard-coded 4 in the loop condition, but that would silently go wrong if another thumbnail view were added to the local list later. The other is slicing mList with subList, but that would change what the handler keeps as its stored list, which is not the goal here. Taking the first items also fits the meaning of the row: it is a preview, and tapping the strip already opens DynamicStateListActivity with the full list.

Concrete cases. With six media beans, the current code loads and shows four thumbnails and then crashes on i = 4. The new code computes size = min(6, 4) = 4, so it shows images 1 to 4 with the first four file ids and stops. With two beans, both versions compute 2 and fill the first two views, leaving the other two as they were. With an empty list, the existing isEmpty check still skips everything, so nothing changes there.

I am deliberately not touching views beyond the count. The current code never hides them, and the fetch runs once per onCreate, so there is no stale picture to clear. A null msg.obj is a separate question and outside this fix. The ActivityHandler javadoc claims every item is shown in list order. That becomes false, so it needs to say that only as many items as there are thumbnail views, four, are displayed and that extra items are ignored.

A test should post a 10090 message whose obj holds five or more DynamicStateMediaBean items. It should check that no exception is thrown, that the four image views are visible, and that they are bound to the file ids of items 0 to 3. A second case with three items should check that only the first three views are set visible and the fourth keeps its initial visibility.

@@ -674,8 +674,8 @@
 
     /**
      * When it receives what 10090 carries, it casts obj to a list of media beans, keeps it, and
-     * shows each item's file id in the thumbnail views in list order, making each filled view
-     * visible.
+     * shows the items' file ids in the four thumbnail views in list order, making each filled view
+     * visible. Items beyond the fourth are ignored, because there are no views left for them.
      */
     private static class ActivityHandler extends Handler {
 
@@ -704,14 +704,17 @@
             FrdInforBaseActivity activity = mActivity.get();
             if(activity!=null){
                 // An empty list leaves the thumbnails as they are; each shown picture uses the
-                // same loading background drawable for both loading and failure.
+                // same loading background drawable for both loading and failure. Only as many
+                // items as there are thumbnail views are shown; the rest are reachable by tapping
+                // the strip, which opens the full dynamic-state list.
                 if (!mList.isEmpty()) {
-                    final int size = mList.size();
                     List<ImageView> mImageViewList = new ArrayList<ImageView>();
                     mImageViewList.add(activity.mDynamicStateImageView1);
                     mImageViewList.add(activity.mDynamicStateImageView2);
                     mImageViewList.add(activity.mDynamicStateImageView3);
                     mImageViewList.add(activity.mDynamicStateImageView4);
+                    // Bounded by the view count so a longer list cannot index past the last view.
+                    final int size = Math.min(mList.size(), mImageViewList.size());
                     Drawable mDrawable = activity.getResources().getDrawable(R.drawable.pic_loading_bg);
                     for (int i = 0; i < size; i++) {
                         String url = mList.get(i).getFileId();
